Durak's player limit is read from a string resource and parsed directly. Any stray whitespace or a non-numeric value crashes the game when the limit is requested. A value below two is accepted even though no game can start with it. The game should always get a usable player limit.

Right now `getMaxPlayers` fetches `R.string.durak_max_player_size` and hands it straight to `Integer.parseInt`. The existing comment admits that a non-numeric value throws `NumberFormatException`. The failure is wider than a plainly wrong value, though. String resources are easy to edit and to translate, and a value like " 4" or "4 " also throws, because `parseInt` does not trim. A value of "1" or "0" parses cleanly and is returned as-is. That gives a player cap no Durak game can satisfy. Since the value comes from resources, none of this is caught at compile time, and it surfaces wherever the framework asks for the limit.

I want the method to always return a usable number. The plan is to trim the string, parse it, and accept the result only if it is at least two. Otherwise it falls back to a fixed default of six, the usual upper bound for Durak.

I considered moving the value to an integer resource, as `getShowToastPeriod` and `getAchievementScoreTimeGameNet` already do. That would change the resource file and any translations that may define the string, and the file may be shared with other settings. Keeping the string and hardening the parse stays inside this class. I also avoid delegating the fallback to the superclass, because I can't be sure it has a concrete implementation there.

Examples of the new behaviour:
- "4" still returns 4.
- " 4" currently throws and will return 4.
- "abc" currently throws and will return 6.
- "1" currently returns 1 and will return 6.

The minimum and the default become named constants next to `MAX_LEADER_BOARD`, with comments explaining them. The old comment about the exception becomes false, so I rewrite it. `res.getString` throws for a missing id rather than returning null, so I add no null check. A test should cover the cases above: a clean number, a padded number, garbage, and a value below the minimum.

@@ -23,6 +23,15 @@
     private static final int MAX_LEADER_BOARD = 500;
 
     /**
+     * Player limit returned by getMaxPlayers when the durak_max_player_size resource does not
+     * hold a usable number; Durak is usually played by up to six players.
+     */
+    private static final int DEFAULT_MAX_PLAYERS = 6;
+
+    /** Smallest player limit with which a Durak game can still be played. */
+    private static final int MIN_PLAYERS = 2;
+
+    /**
      * Kept from the constructor so that leaderboard and achievement ids can be resolved with
      * Context.getString.
      */
@@ -39,10 +48,19 @@
 
     @Override
     public int getMaxPlayers() {
-        // The player limit is stored as a string resource and parsed here; a non-numeric value
-        // makes Integer.parseInt throw NumberFormatException.
+        // The player limit is stored as a string resource and parsed here. Surrounding whitespace
+        // is ignored; a non-numeric value or one below MIN_PLAYERS falls back to
+        // DEFAULT_MAX_PLAYERS instead of failing.
         String value = res.getString(R.string.durak_max_player_size);
-        return Integer.parseInt(value);
+        try {
+            int maxPlayers = Integer.parseInt(value.trim());
+            if (maxPlayers >= MIN_PLAYERS) {
+                return maxPlayers;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return DEFAULT_MAX_PLAYERS;
     }
 
     @Override
